The new-connection dialog gives no explanation when a URL is wrong. If the inquiry URL does not parse, the OK button simply stays greyed out. If the security URL does not parse, the username and password fields are emptied and disabled with no word as to why. Users who mistype a protocol or leave one out are left guessing. The dialog should say in its title area what is wrong with the URL, naming the field it concerns. It should not complain while a field is empty or still shows its placeholder. Once the text parses, the message should go away.

Both URL fields are checked on every keystroke. The inquiry field's modify listener reads the text, turns the placeholder into null and hands it to `new URL`. On success it stores the URL and enables OK. On a `MalformedURLException` it stores null and disables OK. `configureSecurityFields` does the same for the security field, except that success enables the username and password fields instead of OK, and failure clears and disables them. In both catch blocks the exception is simply dropped. The dialog is a `TitleAreaDialog`, which has a message line meant for exactly this kind of feedback, yet the only thing ever put there is the fixed connection message set in `createContents`.

That is the gap. The parser already knows why the text failed. For "foo" the JDK reports "no protocol: foo", and for "htp://host" it reports "unknown protocol: htp". The user sees none of this, only a disabled button or vanished credentials.

I want to keep one problem string per URL field. Each is null when the field holds a valid URL, is empty, or still shows the placeholder. Otherwise it holds the field's own label followed by the exception message. Prefixing the label matters because both fields can be wrong at once, and the bare JDK text does not say which field it is about. The labels already exist as the "registry-text" and "registry-sec-text" resources used for the field captions. I can build the message from those without adding resource keys that the properties file would also need. A small helper, `describeUrlProblem`, builds the string. It returns null when the text passed in is null (the placeholder case, since both checks already map the placeholder to null) or has length zero. An empty field or an untouched placeholder means "no URL yet", not a mistake. Scolding the user before they have typed anything would be noise, and the disabled OK button already covers that state.

The two fields need different treatment. A bad inquiry URL blocks OK, so it belongs in `setErrorMessage`, which JFace shows with the error styling and which takes priority over the normal message. The security URL is optional. A bad one only means the connection goes ahead without credentials, so it is a warning: `setMessage` with `IMessageProvider.WARNING`. When there is no security problem, the normal connection message is restored. `setErrorMessage(null)` clears the error line and lets whatever message is current show through. One method, `showUrlProblems`, applies both problem strings in that way. Keeping it in one place means each listener only records its own field's problem and then redraws the whole state. Neither listener can wipe out the other's message. That would happen if each field called `setErrorMessage` on its own.

The inquiry listener is restructured slightly. The text has to be read before the try block so the catch block can pass it to the helper. The try sets the URL, clears the problem and enables OK. The catch sets the URL to null, records the problem and disables OK. After either branch, the listener calls `showUrlProblems`. The enable and disable logic and the stored URL are exactly as today. `configureSecurityFields` gets the same restructuring and records `_securityUrlProblem`. The clearing and disabling of the credential fields stays as it is. Whether it should keep the user's typed credentials while the URL is briefly invalid is a separate question that I am not touching here.

I am careful about when the title area is touched. `configureSecurityFields` runs once at the end of `createDialogArea`, before this class's `createContents` override sets the title and message. So I do not call `showUrlProblems` from inside `configureSecurityFields`. The security field's listener calls it right after `configureSecurityFields`, and `createContents` calls it where it used to call `setMessage` with the connection message. On first display with no security problem, this produces exactly the same message as before. Starting values come in as `URL` objects, whose `toString` parses back, or as the placeholder, which maps to null. So no problem string can be set at creation, and the initial title area looks as it does today. Still, routing the initial message through the same method keeps the state honest if that ever changes.

For the import, `IMessageProvider` lives in `org.eclipse.jface.dialogs` next to `IDialogConstants`, which the class already uses, so no new library is involved. `setErrorMessage` and the two-argument `setMessage` are inherited from `TitleAreaDialog`.

Here is an example with the inquiry field. With the current lines, typing "foo" leaves `_inquiryUrl` null and OK disabled, and the title area still reads the connection message. With the new lines, the same state results, but the error line reads the inquiry label, a space, then "no protocol: foo". Continuing to "http://host/uddi" makes `new URL` succeed. The problem becomes null, `setErrorMessage(null)` clears the line, and OK is enabled, just as before.

Here is an example with the security field. Typing "htp://host" today silently empties and disables the username and password fields. With the new lines, the same happens, but the title area shows a warning made of the security label and "unknown protocol: htp". If the user then clears the field entirely, the text is empty. `new URL("")` still throws, so the credentials stay disabled, but the helper returns null and the normal message comes back. Restoring the placeholder text exactly behaves the same way.

Nothing a caller reads changes. The getters return the same values, `okPressed` is untouched, the OK button is enabled under exactly the same conditions, and the credential fields behave as before. Only the title area's message and error line react now.

A test should cover four things. A fresh dialog shows no error message. Typing unparsable text into the inquiry field sets an error message containing the exception text. Setting the placeholder or empty text clears it. Unparsable security text produces a warning rather than an error and leaves OK enabled when the inquiry URL is valid. It should also check that fixing the security URL while the inquiry URL is still bad keeps the inquiry error on screen, because that is the case the shared redraw method exists for.

@@ -15,6 +15,7 @@
 import java.net.URL;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -61,6 +62,13 @@
 	private String _username;
 	private String _password;
 	private String _serverNickname;
+
+	/**
+	 * Why the text in each URL field does not parse, shown in the title area; null when the field
+	 * holds a valid URL, is empty or still shows the placeholder.
+	 */
+	private String _inquiryUrlProblem;
+	private String _securityUrlProblem;
 
 	public UddiNewConnectionDialog(Shell parentShell) {
 		// Starts with every value null, so both URL fields show the placeholder and OK begins
@@ -164,17 +172,20 @@
 		// _okButton is set.
 		_inquiryUrlField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				String text = _inquiryUrlField.getText();
+				if (text.equals(_resourceLoader.resource("registry-text-value"))) {
+					text = null;
+				}
 				try {
-					String text = _inquiryUrlField.getText();
-					if (text.equals(_resourceLoader.resource("registry-text-value"))) {
-						text = null;
-					}
 					_inquiryUrl = new URL(text);
+					_inquiryUrlProblem = null;
 					_okButton.setEnabled(true);
 				} catch (MalformedURLException e1) {
 					_inquiryUrl = null;
+					_inquiryUrlProblem = describeUrlProblem("registry-text", text, e1);
 					_okButton.setEnabled(false);
 				}
+				showUrlProblems();
 			}
 		});
 
@@ -228,6 +239,7 @@
 
 			public void modifyText(ModifyEvent e) {
 				configureSecurityFields();
+				showUrlProblems();
 			}
 		});
 		
@@ -290,10 +302,10 @@
 	@Override
 	protected Control createContents(Composite parent) {
 		Control contents = super.createContents(parent);
-		// The title and message go in the title area, which exists only after
-		// super.createContents.
+		// The title and message, or any URL problem, go in the title area, which exists only
+		// after super.createContents.
 		setTitle(_resourceLoader.resource("connection-title"));
-		setMessage(_resourceLoader.resource("connection-message"));
+		showUrlProblems();
 
 		return contents;
 	}
@@ -322,25 +334,54 @@
 	/**
 	 * Parses the security URL field the same way as the inquiry listener. Placeholder or
 	 * unparsable text gives a null URL, which empties and disables the username and password
-	 * fields; a valid URL enables them. Called from the security field's listener and once at the
-	 * end of createDialogArea.
+	 * fields; a valid URL enables them. Records any problem but does not show it, since the title
+	 * area is not ready for messages during createDialogArea. Called from the security field's
+	 * listener and once at the end of createDialogArea.
 	 */
 	private void configureSecurityFields() {
+		String text = _securityUrlField.getText();
+		if (text.equals(_resourceLoader
+				.resource("registry-text-value"))) {
+			text = null;
+		}
 		try {
-			String text = _securityUrlField.getText();
-			if (text.equals(_resourceLoader
-					.resource("registry-text-value"))) {
-				text = null;
-			}
 			_securityUrl = new URL(text);
+			_securityUrlProblem = null;
 			_usernameField.setEnabled(true);
 			_passwordField.setEnabled(true);
 		} catch (MalformedURLException e1) {
 			_securityUrl = null;
+			_securityUrlProblem = describeUrlProblem("registry-sec-text", text, e1);
 			_usernameField.setText("");
 			_passwordField.setText("");
 			_usernameField.setEnabled(false);
 			_passwordField.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Describes why text in a URL field does not parse, prefixed by that field's label. Placeholder
+	 * text (passed as null) and empty text mean no URL yet rather than a mistake, so they give null.
+	 */
+	private String describeUrlProblem(String labelKey, String text,
+			MalformedURLException e) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return _resourceLoader.resource(labelKey) + " " + e.getMessage();
+	}
+
+	/**
+	 * Shows the inquiry URL problem as an error, since it blocks OK, and the security URL problem
+	 * as a warning, since that URL is optional. With no security problem the normal connection
+	 * message returns.
+	 */
+	private void showUrlProblems() {
+		setErrorMessage(_inquiryUrlProblem);
+		if (_securityUrlProblem != null) {
+			setMessage(_securityUrlProblem, IMessageProvider.WARNING);
+		} else {
+			setMessage(_resourceLoader.resource("connection-message"));
+		}
+	}
 }
